The game gift list always shows every in-site gift, including the ones the logged-in user already holds. Those rows only show a "claimed" button and can't be acted on. On a game with many gifts, the gifts the user can still claim get buried. The screen wants an option to show only the in-site gifts that are still available. When the option leaves a group empty, that group should disappear entirely rather than show an empty header. With the option off, the list should behave exactly as it does now. Off-site gifts are never affected.

The adapter takes one game's gift configuration and builds the groups in setData. It clears mTitleList, adds the in-site title when getVInnerGift() is non-empty and the off-site title when getVOutGift() is non-empty. Only after that does it walk the in-site gifts, reset bIsHave to false and set it back to true for each gift the logged-in user already holds. The lookups then go straight to mData. getChildrenCount returns the full size of whichever list the title names, and getChild indexes into that full list. Every held in-site gift therefore always takes up a row. In that row the get button is invisible and the claimed button is visible, with no tag and no listener.

Nothing in the adapter can leave those rows out. The screen probably wants an "available only" view, and the flag is already computed here, but it is only used to pick a button. What's missing is a second, filtered view of the data that the lookups read from. It must not disturb what getData returns. The fragment refreshes by calling setData(getData()), so the full configuration has to survive untouched, or a later refresh with the option off could not bring the hidden gifts back.

I'll keep mData whole and add two adapter-owned lists, mInnerList and mOutList, holding the gifts actually shown. A new private method, rebuildShownLists, clears them and mTitleList and refills them from mData. It skips an in-site gift only when the option is on and isBIsHave() is true, and it copies every off-site gift. Titles are then derived from the sizes of the shown lists rather than the raw ones. That way the rule "a group exists only if it has rows" holds in both modes.

The ordering inside setData matters. Today the titles are built before the ownership loop, which is fine because they depend only on raw sizes. Once a title can depend on whether every in-site gift is held, it has to be built after the flags are set. So the title building at the top of setData goes away, and setData ends with a call to rebuildShownLists after the loop. The reset-then-mark logic itself stays as it is.

The option is a boolean field, mHideHeldGifts, defaulting to false, with a public setter setHideHeldGifts and a getter isHideHeldGifts. The screen has to call these by name. The setter stores the value and rebuilds. It does not call notifyDataSetChanged, matching setData, whose comment already says it leaves that to the caller. The fragment already follows setData with its own refresh and a loop over getGroupCount, so keeping the two entry points consistent is less surprising than having one notify and the other not.

The setter can be called before any data arrives, and the existing setData contract expects non-null data. So rebuildShownLists returns early with everything cleared when mData is null. That isn't a generic null guard. It's what makes the setter usable on a freshly constructed adapter, where the option is typically set before the first response comes in. The lookups no longer read mData at all, so the old comment on mData is no longer accurate. It said they reach it only through a title and are guarded that way. I'll rewrite it to say mData is kept whole for getData and the lookups read the shown lists, which stay empty until setData runs.

I considered filtering inside getChildrenCount and getChild on every call instead of keeping separate lists. That would mean scanning the in-site list to map a visible position to a real one each time a row is bound. It would also keep the title decision split across two places. Precomputing once per setData or toggle is simpler and keeps every lookup a plain index.

I also considered hiding held rows in getChildView by giving them zero height. The list would still report the full child count, dividers and group expansion would still count the hidden rows, and an all-held group would keep its header. Filtering the data is the only approach that makes the group vanish.

getChildrenCount keeps its bounds check on mTitleList and its rule that any title other than the in-site one means off-site. The only difference is that it returns mInnerList.size() or mOutList.size(). getChild keeps its position checks but indexes into the same two lists. getGroup, getGroupView and getChildView need no change. getChildView still reads the title at groupPosition to decide between the TGiftConf tag and the URL tag, and with the option on it simply never meets a held in-site gift. The comment on mTitleList describes when the off-site title lands at position 0. It gets one more case: every in-site gift is held and hidden.

Take a game with in-site gifts A, B and C, where the user holds A, and off-site gifts X and Y. Today the titles are 站内礼包 then 站外礼包, getChildrenCount(0) is 3, and getChild(0, 0) is A, drawn with the claimed button. With the option off, the new code gives exactly the same, because mInnerList copies all three. With the option on, getChildrenCount(0) is 2 and getChild(0, 0) is B, drawn with its get button and the TGiftConf tag. getChild(0, 2) returns null, since 2 is not below the shown size.

Now suppose the user holds A, B and C and the option is on. mInnerList is empty, so only 站外礼包 is added, getGroupCount() is 1, getChildrenCount(0) is 2 and getChild(0, 1) is Y. Under the present lines the same input gives two groups and three claimed rows. If the user is logged out, every flag resets to false, so nothing is hidden even with the option on. A fresh setData after logout restores the full list, and that seems right.

Ids need some care. getGroupId and getChildId return positions and hasStableIds is true. After toggling the option, the same child id can name a different gift. That's acceptable only because the caller is expected to notify and rebuild afterwards. The setter's comment will say so rather than pretend positions are stable across a toggle.

The file header says setData builds titles only for lists that have entries. That becomes false when the option is on, so I'll reword it to say the titles follow the entries left to show and that held in-site gifts can be hidden on request. Nothing else in the header changes.

A test should pin down several cases. With the option off, group count, child counts and children match the raw lists exactly. With it on, held in-site gifts are skipped in order and off-site gifts are untouched. An all-held in-site list removes its group and shifts the off-site group to position 0. Toggling the option back off restores the hidden rows without another setData. Calling the setter before setData leaves zero groups. Calling setData(getData()) after toggling keeps the chosen filtering.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with one game's gifts, split into an in-site group and an off-site
- * group. setData keeps the data, builds the group titles only for lists that have entries, and
- * marks each in-site gift that the logged-in user already holds. The child and group lookups turn
- * a group position into its title and pick the matching gift list from the title. getChildView
+ * group. setData keeps the data, marks each in-site gift that the logged-in user already holds,
+ * and builds the group titles only for lists with entries left to show (held in-site gifts can be
+ * hidden on request). The child and group lookups turn a group position into its title and pick
+ * the matching shown gift list from the title. getChildView
  * shows a claimed state or a get/view button, and passes the button's clicks to one listener set
  * from outside.
  */
@@ -28,18 +29,28 @@
 public class GameGiftListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Read by the lookup methods only through a title in mTitleList, which stays empty until
-     * setData runs, so the methods are guarded against a null mData.
+     * Kept whole for getData; the lookup methods read only the shown lists below, which stay
+     * empty until setData runs, so they are safe before any data arrives.
      */
     private TGameGifAllConfInfo mData;
+    /**
+     * The in-site and off-site gifts actually shown, rebuilt from mData whenever the data or the
+     * hide-held option changes.
+     */
+    private ArrayList<TGiftConf> mInnerList = new ArrayList<TGiftConf>();
+    private ArrayList<TGiftConf> mOutList = new ArrayList<TGiftConf>();
+    /**
+     * When true, in-site gifts the user already holds are left out of the list.
+     */
+    private boolean mHideHeldGifts = false;
     private LayoutInflater mInflater;
     private final String INNERGIFT = "站内礼包";
     private final String OUTGIFT = "站外礼包";
     private Context mContext;
     /**
-     * Holds at most two titles, in-site first. With no in-site gifts and three off-site gifts it
-     * is just the off-site title, so group 0 maps to the off-site list and getChildrenCount(0)
-     * returns 3.
+     * Holds at most two titles, in-site first. With no in-site gifts (or all of them held and
+     * hidden) and three off-site gifts it is just the off-site title, so group 0 maps to the
+     * off-site list and getChildrenCount(0) returns 3.
      */
     private ArrayList<String> mTitleList = new ArrayList<String>();
     private View.OnClickListener mOnClickListener;
@@ -58,13 +69,6 @@
      */
     public void setData(TGameGifAllConfInfo data) {
         mData = data;
-        mTitleList.clear();
-        if(mData.getVInnerGift().size() > 0) {
-            mTitleList.add(INNERGIFT);
-        }
-        if(mData.getVOutGift().size() > 0) {
-            mTitleList.add(OUTGIFT);
-        }
 
         for(TGiftConf conf:mData.getVInnerGift()) {
             // Every in-site gift is first reset to not held, so flags from an earlier call or a
@@ -88,6 +92,48 @@
 
             }
         }
+        rebuildShownLists();
+    }
+
+    /**
+     * Hides or shows in-site gifts the user already holds. Like setData, it does not call
+     * notifyDataSetChanged itself; group and child positions may shift, so the caller refreshes.
+     */
+    public void setHideHeldGifts(boolean hide) {
+        mHideHeldGifts = hide;
+        rebuildShownLists();
+    }
+
+    public boolean isHideHeldGifts() {
+        return mHideHeldGifts;
+    }
+
+    /**
+     * Refills the shown lists and the titles from mData. Runs after the held flags are set, so a
+     * group whose gifts are all held and hidden gets no title.
+     */
+    private void rebuildShownLists() {
+        mInnerList.clear();
+        mOutList.clear();
+        mTitleList.clear();
+        if(mData == null) {
+            return;
+        }
+        for(TGiftConf conf:mData.getVInnerGift()) {
+            if(mHideHeldGifts && conf.isBIsHave()) {
+                continue;
+            }
+            mInnerList.add(conf);
+        }
+        for(TGiftConf conf:mData.getVOutGift()) {
+            mOutList.add(conf);
+        }
+        if(mInnerList.size() > 0) {
+            mTitleList.add(INNERGIFT);
+        }
+        if(mOutList.size() > 0) {
+            mTitleList.add(OUTGIFT);
+        }
     }
 
     public void setOnclickListener(View.OnClickListener listener) {
@@ -106,7 +152,7 @@
             return 0;
         }
         // Any title other than the in-site one is treated as off-site.
-        return mTitleList.get(groupPosition).equals(INNERGIFT) ? mData.getVInnerGift().size() : mData.getVOutGift().size();
+        return mTitleList.get(groupPosition).equals(INNERGIFT) ? mInnerList.size() : mOutList.size();
     }
 
     @Override
@@ -122,9 +168,9 @@
             return null;
         }
         if(mTitleList.get(groupPosition).equals(INNERGIFT)) {
-            return mData.getVInnerGift().size() <= childPosition ? null : mData.getVInnerGift().get(childPosition);
+            return mInnerList.size() <= childPosition ? null : mInnerList.get(childPosition);
         } else {
-            return mData.getVOutGift().size() <= childPosition ? null : mData.getVOutGift().get(childPosition);
+            return mOutList.size() <= childPosition ? null : mOutList.get(childPosition);
         }
     }
 
